When a full config update sends a key with an empty value, the KV storage keeps the key's old value and readers go on getting a setting the server has blanked. If no old value is stored, the size check after the update reports a failed save although nothing went wrong. The local file fallback differs again, serving a value parsed from the empty text.

A key blanked by a full update should read as unset from either source and be included in the returned changed keys. The size check should expect only entries that can be stored. Incremental writes to the storage stay as they are.

The problem starts in fullUpdateMmkv, where two loops disagree about what an empty value means. The removal loop walks the stored keys and removes a key only if the response does not contain it. The write loop walks the response and skips any entry whose key or value is empty. A key that arrives with an empty value therefore falls between the two: it is present, so it is not removed, and it is empty, so it is not written. Whatever the storage held for it before survives the update.

That is worse than an untidy leftover, because the comment on the removal loop promises that the storage ends up holding only response keys. In terms of key names that promise holds, but the value behind the blanked key comes from an earlier response. A full update is meant to be authoritative, so an old value outliving it is a real error for whoever reads that key.

The size check makes this hard to notice. verifyMmkvSize compares the number of stored keys with respondMap.size(), and that size includes the empty entries. Suppose the storage holds a = "1" and b = "2", and the response is a = "1" with b = "". Today b is kept by the removal loop and skipped by the write loop, so the storage has 2 keys and the response has 2 entries. The check is satisfied precisely because the stale key fills the gap.

With the same response and an empty storage, the outcome flips. Only a gets written, so 1 stored key is compared with 2 entries, and reportErrorCode(0) fires although the update did everything it could. So the check passes when something is wrong and complains when nothing is. The comment above the method even describes the second case as expected behaviour, which I take as a sign that the mismatch is known but not settled.

The cure is a single rule for what may live in the storage: the key and the value must both be non-empty. I put it in one small private predicate, isStorable, and let both loops and the check ask it. The write loop keeps its present condition in meaning; it only stops spelling it out separately, so the loops can no longer drift apart.

For the removal loop this becomes a test on the key and on responseMap.get(key). A key missing from the response gives null, which is not storable, so the old reason for removal is still covered without a second condition. A key sent with an empty value is now removed as well. It passes through the same branch as any other removal, so it is added to updateKeySet and counted in removeNum. That is a change callers of a full update can notice, and it is right: the key's effective value did change.

In the first example the new lines remove b and leave a alone. The storage then has 1 key, the response has 1 storable entry, and the check is satisfied for the right reason. In the second example a is written, b is skipped, and 1 is compared with 1, so no error code goes out. A genuine shortfall still shows: if a could not be written either, 0 stored keys against 1 storable entry would be reported.

I considered dropping the empty entries from the response before anything else sees them. It looks shorter, but fullUpdateMmkv is also reached from the background rewrite, which takes its map from the local file, so the filter would be needed there too. It would also change what is saved in the file, and I would rather not touch saved data for this. Deciding inside the loops covers every map that reaches them, including files that already contain empty values.

Another possibility is to have the write loop delete the key when it meets an empty value. That needs an extra lookup to know whether there is anything to delete, and it puts removal in two places. The removal loop already visits each stored key once and already records what it removes, so it is the natural home.

The cache needs the same treatment, or the fix would hold for one source only. fillCache and loadFileCache both parse whatever the map holds, so b = "" becomes a cached supplier built from an empty string. The comment on getAbValue says an empty KV value gives null, and a reader should not get a different answer because the value happened to come from the file. With the new lines, neither method calls parseValue for an empty value.

Simply skipping the empty entry there is not enough. Today the put overwrites an older supplier for the key; if I only continued, that older supplier would stay in the map and could be served. So both places remove the key from the cache instead. In fillCache this also runs for an increment, where the storage may still hold a value for the key. Removing the cached entry is safe there, since a missing cache entry just means the value has to be looked up again, and the new update time empties the cache on the next read anyway.

Several comments stop being true and have to move with the code. The one in handleMigrateResponse says a full update only overwrites cache entries, while it will now also drop blanked ones. The fillCache comment says entries are never removed. The description of onMmkvSizeMatched speaks of the response size, and the getAbValue comment lists the cases that return null without mentioning an empty value in the file.

On the calling side, ContextTrigger hands the result of getAbValue straight to toAbResult. Null is already a documented answer for an unset key, so it is probably handled there, but toAbResult is worth a look before this goes in. Devices that already carry a stale value are corrected by the next full rewrite, whether it comes from the server or from the file, so no separate cleanup is needed. The check remains a comparison of counts, and a null key list still takes the matched branch.

Tests should pin the two examples: after a full update with b blank over an existing b, the storage has no b, the returned set contains b, and the matched hook runs; over an empty storage, no error code 0 is reported. A third should load a file holding a = "1" and b = "" and expect a supplier for a and null for b, with a supplier for b already cached beforehand to prove it is dropped. A last one should fail the write of a and confirm that the check still reports the shortfall.

@@ -169,7 +169,8 @@
     public abstract void reportWrittenKeys(Set<String> errorCauseCodes);
 
     /**
-     * Called when the KV key count equals the response size, or when the key list comes back null.
+     * Called when the KV key count equals the number of response entries that can be stored, or
+     * when the key list comes back null.
      */
     public abstract void onMmkvSizeMatched();
 
@@ -273,7 +274,8 @@
 
             if (switchFlag.isLoaded()) {
                 synchronized (cacheReady) {
-                    // A full update only overwrites cache entries, but the new update time written
+                    // A full update overwrites cache entries and drops those sent with an empty
+                    // value, but keeps keys missing from the response. The new update time written
                     // below makes the next getAbValue clear the whole cache anyway.
                     updateValueCache(respondMap, deleteSet, isIncrement);
                 }
@@ -351,14 +353,37 @@
     }
 
     /**
-     * Only the key count is compared. For example, 120 keys stored against a 118-entry response is
-     * reported as a failed save, and so is a response entry with an empty value, because
-     * fullUpdateMmkv never writes it.
+     * True when an entry may live in the KV storage. An empty value means that the key is not set,
+     * so a full update neither writes nor keeps such an entry, and it is never cached.
+     */
+    private static boolean isStorable(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * The number of keys the KV storage should hold after a full update with dataMap.
+     */
+    private static int countStorable(Map<String, String> dataMap) {
+        int storableNum = 0;
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (entry != null && isStorable(entry.getKey(), entry.getValue())) {
+                storableNum++;
+            }
+        }
+        return storableNum;
+    }
+
+    /**
+     * Only the key count is compared, and only against the entries fullUpdateMmkv may write. For
+     * example, 120 keys stored against 118 storable entries is reported as a failed save, while a
+     * response entry with an empty key or value is left out of the expected count.
      */
     public final void verifyMmkvSize(final Map<String, String> respondMap, boolean isRetry, boolean isAb, boolean isAsync, long timeThreshold) {
         String[] mmkvSet = kvHolder.get().getAllKeys();
-        if (mmkvSet != null && mmkvSet.length != respondMap.size()) {
-            Logger.i(TAG, "respondMigrateHandle mmkv size: " + mmkvSet.length + " response size: " + respondMap.size() + " isRetry: " + isRetry);
+        int storableNum = countStorable(respondMap);
+        if (mmkvSet != null && mmkvSet.length != storableNum) {
+            Logger.i(TAG, "respondMigrateHandle mmkv size: " + mmkvSet.length + " response size: " + respondMap.size()
+                    + " storable size: " + storableNum + " isRetry: " + isRetry);
             reportErrorCode(0);
 
             Map<String, String> ext = new HashMap<>();
@@ -421,9 +446,10 @@
         if (mmkvSet != null) {
             Logger.i(TAG, "fullUpdateStoreMMKV mmkv key size: " + mmkvSet.length + " responseMap size: " + responseMap.size());
             for (String key : mmkvSet) {
-                // Keys missing from the response are removed, so the storage ends up holding only
-                // response keys.
-                if (key != null && !responseMap.containsKey(key)) {
+                // Keys missing from the response or sent with an empty value are removed, so the
+                // storage ends up holding only keys the response gives a value for. The write loop
+                // below skips empty values, so an old value left here would never be replaced.
+                if (key != null && !isStorable(key, responseMap.get(key))) {
                     kvHolder.get().remove(key);
                     updateKeySet.add(key);
                     removeNum++;
@@ -442,7 +468,8 @@
             }
             String key = responseEntry.getKey();
             String value = responseEntry.getValue();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            // The loop above has already removed any old value of a key sent with an empty one.
+            if (!isStorable(key, value)) {
                 continue;
             }
             String localValue = kvHolder.get().getString(key, null);
@@ -474,8 +501,8 @@
 
     /**
      * Returns null when there is no holder, when the KV value is empty (which is not cached, so
-     * the next call reads the KV storage again), when the file holds no such key, or on any
-     * exception.
+     * the next call reads the KV storage again), when the file holds no such key or only an empty
+     * value for it, or on any exception.
      */
     public Supplier<T> getAbValue(String key) {
         if (kvHolder == null) {
@@ -654,7 +681,14 @@
                 Logger.w(TAG, "loadFileCache key is empty");
                 continue;
             }
-            Supplier<T> valueSupplier = parseValue(key, dataMap.get(key));
+            String value = dataMap.get(key);
+            // An empty value reads as unset, just as it does from the KV storage. A supplier
+            // cached earlier for the key must not outlive it.
+            if (!isStorable(key, value)) {
+                valueCache.remove(key);
+                continue;
+            }
+            Supplier<T> valueSupplier = parseValue(key, value);
             valueCache.put(key, valueSupplier);
         }
         setCacheLoaded(true);
@@ -702,7 +736,8 @@
     }
 
     /**
-     * Entries already in cacheMap are overwritten and never removed; empty keys are skipped.
+     * Entries already in cacheMap are overwritten, or removed when dataMap holds an empty value
+     * for their key; keys that dataMap lacks are left alone and empty keys are skipped.
      */
     public final void fillCache(Map<String, String> dataMap, Map<String, Supplier<T>> cacheMap) {
         for (String key : dataMap.keySet()) {
@@ -710,7 +745,14 @@
                 Logger.w(TAG, "dataMap key is empty");
                 continue;
             }
-            Supplier<T> supplier = parseValue(key, dataMap.get(key));
+            String value = dataMap.get(key);
+            // Dropping the entry is safe for an increment too: the next read looks the key up
+            // again instead of getting a supplier parsed from an empty text.
+            if (!isStorable(key, value)) {
+                cacheMap.remove(key);
+                continue;
+            }
+            Supplier<T> supplier = parseValue(key, value);
             cacheMap.put(key, supplier);
         }
     }
